When the hidden pre-handler getter fails on invocation, the reflection exception escapes and the coroutine exception being reported is lost from it entirely. Each later coroutine exception then hits the same failure again. Keep the failure visible, but carry the original exception with it and stop retrying a getter that has already failed.

The lookup of `getUncaughtExceptionPreHandler` is guarded by a catch of Throwable, and its result is cached in `_preHandler`. The later call, `method.invoke(null, new Object[0])`, is not guarded. The comment there says this is deliberate: reflection errors from invoke propagate out of `handleExceptionChecked`. The cost is that the `IllegalAccessException` or `InvocationTargetException` thrown has no link to the `exception` argument. Whoever catches it sees only a reflection failure, and the coroutine failure the handler was asked to report is gone. The cached Method also stays in `_preHandler`, so every later exception invokes the same broken getter and fails the same way.

I want to keep the documented behaviour that invoke failures propagate, with the same checked types the method declares. So I won't swallow them. I'll catch both types around the invoke, attach `exception` as a suppressed exception, and rethrow the same object. Because the catch parameter is effectively final in a multi-catch, the rethrow keeps its precise types and the `throws` clause stays valid. Before rethrowing, I'll set `_preHandler` to null. That is the value the code already uses for "lookup found nothing", so the next call takes the `obj != this` branch, gets a null method, and returns quietly. Rerunning the lookup instead would just find the same failing getter.

Take a getter that throws a RuntimeException X, reached through a coroutine exception E. Today the caller gets an InvocationTargetException with cause X and no trace of E. A second exception E2 produces the same failure again. With the change, the caller gets an InvocationTargetException with cause X and E in its suppressed list. E2 and everything after it reach no pre-handler and nothing is thrown.

Some edge cases. `_preHandler` is volatile, and two threads racing to null it write the same value, so the race is harmless. Successful invocations are unchanged, including a getter that returns a non-handler or null. The caching comment needs to mention the invoke case too. A test should use a stub Method whose invoke throws. It should check that the first call rethrows with `exception` suppressed, and that a second call returns without throwing.

@@ -50,13 +50,23 @@
                 method = null;
             }
             // A failed lookup is cached as null, so reflection runs at most once per cycle and
-            // later calls skip it.
+            // later calls skip it. A failed invoke below caches null the same way.
             this._preHandler = method;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // Reflection errors raised by invoke propagate out of this method rather than being
-        // swallowed.
-        Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+        // swallowed, carrying the coroutine exception as suppressed so it is not lost. The
+        // method is dropped so later exceptions do not hit the same failure again.
+        Object invoke = null;
+        if (method != null) {
+            try {
+                invoke = method.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                this._preHandler = null;
+                e.addSuppressed(exception);
+                throw e;
+            }
+        }
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         }
